In a RulesRowView row, the icon glyph sits in the top start corner of its square cell instead of in the middle. It therefore looks shifted up and away from the text, and the row looks uneven next to text that is vertically centred. The glyph should appear in the centre of its cell, both horizontally and vertically. The row should be only as tall as its taller child plus padding, with no extra height caused by how the icon and text baselines relate. The size of the icon cell, the glyph size, the colours and the row padding must stay as they are.

The icon is an SbisTextView with a fixed square box of IconSize.XL on both sides, and the glyph is text at FontSize.M, so the box is probably clearly larger than the glyph. The only centring in that block is the gravity inside LayoutParams. That value tells the parent LinearLayout where to put the box, and it says nothing about where the text goes inside the box. The view's own gravity is never set, so the glyph is drawn at the default position, which for a text view is the top start corner.

In a horizontal LinearLayout, the layout gravity of a child only matters on the vertical axis, because the horizontal position follows from the order of the children. The horizontal half of Gravity.CENTER in the icon's params is therefore ignored today. It reads as if it centred the icon, which is probably how the missing text gravity went unnoticed. I reduce it to CENTER_VERTICAL, which places the cell exactly as before, and I set CENTER on the text view itself, where it does apply to the glyph.

I take some example measurements: a 96 px cell with a glyph 40 px wide and a text line 50 px high. With the present lines the glyph starts at 0, 0 in the cell, with 56 px free on its end side and 46 px below it. With the new lines it has 28 px free on each side and 23 px above and below. The cell still occupies 96 by 96 px, so the text keeps its horizontal position.

Centring the glyph has a side effect on the row height that I have to handle. A horizontal LinearLayout is baseline aligned by default. While measuring, it takes the largest ascent and the largest descent over its children and makes the row at least as tall as their sum, even for children with CENTER_VERTICAL. During layout those centred children are not shifted to a common baseline, so the extra height is only empty space. This applies if SbisTextView reports a baseline, as a text view normally does; that still has to be checked, but the setting I choose is correct in either case.

With the same cell, suppose the glyph's baseline is 40 px below the top of its line, and the row text wraps to 150 px with its first baseline at 39 px. Today the ascent is 40 and the descent is 111, so the content height becomes 151 px instead of 150. Centring the glyph alone would move its baseline to 63 px and raise the height to 174 px. Setting isBaselineAligned to false in initView brings it to 150 px, the height of the taller child. Both settings therefore belong to the same fix.

I considered shrinking the icon to WRAP_CONTENT so that the box fits the glyph. That would give up the fixed width that keeps the text aligned between rows with and without an icon. Wrapping the icon in a FrameLayout would keep the width, but it would add another view to every row for something the text view's gravity already does. Padding computed from the glyph size would depend on font metrics. Setting the gravity is the smallest option that keeps the cell intact.

Rows without an icon matter too, because RulesCardView passes a nullable icon for its title and keeps its info rows in a list for reuse. The new settings are applied once, at construction, and depend on nothing in the model, so they hold for every model a row receives. The public API is unchanged and callers need no adjustment. What they can notice is the new glyph position and, for some texts, a slightly different row height. I also mention the centring in the header comment, and I rename the local size value to cellSize because it describes the cell and not the glyph.

A test should measure a row with an icon and wrapped text, and check that its height equals the taller child plus the vertical padding. It should also check that the icon view keeps equal width and height and has centre gravity. The exact glyph position is better covered by a screenshot comparison, because font metrics can leave the visible shape slightly off the centre of its text line.

@@ -1,8 +1,10 @@
 /*
  * Lays out one horizontal row: a fixed square icon cell followed by text, styled from a Model
  * whose defaults suit info lines. The icon is a font glyph drawn by a text view, so setting or
- * clearing the icon means setting its text. setModel rewrites visibility, glyph, colours, text and
- * size on every call, so a reused row keeps nothing from its previous model.
+ * clearing the icon means setting its text. The glyph is centred inside its cell, and the cell and
+ * the text are each centred vertically in the row, without regard to their baselines. setModel
+ * rewrites visibility, glyph, colours, text and size on every call, so a reused row keeps nothing
+ * from its previous model.
  */
 package ru.gardetra.sbis.my_vacations.rules.ui.view
 
@@ -50,16 +52,18 @@
     private val icon: SbisTextView = SbisTextView(context).apply {
         id = R.id.my_vacations_rules_row_image
 
-        val iconSize = IconSize.XL
-        /**
-         * A square of IconSize.XL on both sides, so rows with and without icons reserve the same
-         * width.
-         */
-        val params = LayoutParams(iconSize.getDimenPx(context), iconSize.getDimenPx(context)).apply {
-            gravity = Gravity.CENTER
+        // A square of IconSize.XL on both sides, so rows with and without icons reserve the same
+        // width.
+        val cellSize = IconSize.XL.getDimenPx(context)
+        val params = LayoutParams(cellSize, cellSize).apply {
+            // Places the whole cell in the row, it does not move the glyph inside the cell.
+            gravity = Gravity.CENTER_VERTICAL
         }
         layoutParams = params
         textSize = FontSize.M.getScaleOffDimen(context)
+        // The cell has a fixed size that does not follow the glyph, so the glyph has to be centred
+        // by the text view itself. Otherwise it is drawn in the top start corner of the cell.
+        gravity = Gravity.CENTER
     }
     private val text: SbisTextView = SbisTextView(context).apply {
         id = R.id.my_vacations_rules_row_text
@@ -78,6 +82,10 @@
 
     private fun initView() {
         orientation = HORIZONTAL
+        // Both children are centred vertically, so their baselines must not affect the row. With
+        // baseline alignment on, a difference between the baselines of the glyph and the text
+        // would add empty height to the row.
+        isBaselineAligned = false
         gravity = Gravity.START or Gravity.CENTER_VERTICAL
         // Vertical padding (Offset.M) is larger than horizontal (Offset.S).
         val vPadding = Offset.M.getDimenPx(context)
